Most menu item factories let a caller supply a label and an action but no keyboard shortcut. Anyone who wants a shortcut on a runnable, initially disabled, feature-gated or Query Profiler item has to bind it separately afterwards. For the gated ones they must also remember that the item may be null. Please let these factories take a main menu action and a shortcut table and return the item with its shortcut already bound. When the feature is off, nothing should be created or bound, and null should still come back. Existing calls must behave exactly as now.

The factories here wire a menu item to a Runnable and hand it back. newRunnableItem finishes by adding a RunnableSelectionListener and returning the item, and nothing in that path concerns a shortcut. newDisabledItem builds on it with SWT.NONE and then disables the result, while newOptionalItem builds on it with SWT.PUSH. None of them accepts a MainMenuAction or a ShortcutTable, so an item from any of the three leaves the factory without a keyboard shortcut.

The program does have a factory that takes both: ViewMenu calls newCommandItem with a MainMenuAction and its own shortcut table for the tree, table and JSON views. That call passes no Runnable, though, so it probably does not suit an item that should do its work directly on selection. A caller who wants both an action and a shortcut has to create the item first and bind it in a second step.

That second step is awkward for gated items. The comment at the top says the feature-gated variants return null when a Feature is off and that callers must handle null items. newOptionalItem does exactly that, returning null before it reaches newRunnableItem. Every caller adding a shortcut therefore needs its own null check around the binding. Forgetting it is easy, because the mistake only shows when the feature is switched off, which is probably not how a developer runs the program day to day.

I want the factories themselves to do the binding. I give newRunnableItem, newDisabledItem, newOptionalItem and newQueryProfilerItem a second form that takes the same arguments followed by an action and a shortcut table. Each form calls its existing counterpart and then ShortcutBinder.bind with the item, the action and the table. The existing four keep their signatures and bodies, so a present call such as the "&View details" one in ShellMenuBuilder resolves as before. The argument counts differ by two in every pair, so no call can become ambiguous, even where a lambda or method reference is passed as the Runnable.

The alternative is to extend the existing signatures and let callers pass null for the action when they want no shortcut. That would touch every present call and add a null convention that each factory has to interpret. Another option is a single helper that binds an item if it is not null. It would remove the check from callers but still leave creation and binding as two steps, and the binding could still be forgotten. Putting the arguments on the factory keeps the decision in one place.

Take the rename item in DocumentMenuBuilder, which passes "Re&name Field..." and RENAME_FIELD to newOptionalItem. Today, with that feature off, the result is null and any later binding has to be guarded; with it on, the result is a push item with no shortcut from the factory. With an action and table added, the feature-off case still gives null and the bind call is never reached. The feature-on case gives the same push item, now bound to the shortcut the table holds for that action.

For the initially disabled kind, order matters a little. The new form goes through newDisabledItem first, so the item already has its text, its listener and its disabled state when the shortcut is bound. SWT does not fire selection for a disabled item, so the shortcut should stay inert until a caller enables the item. That is the behaviour I want: the key and the click become available at the same moment, with no extra work for the caller.

The Query Profiler item needs the same null handling, because it too can come back as null and already checks for that before setting its icon. The new form delegates to the existing one, so the icon is set there as today and the bind follows only for a real item. It hands the caller's Runnable on unchanged, which means the shortcut and the mouse click go through one selection listener and cannot drift apart.

One thing callers still have to watch is accelerator clearing. DocumentMenuListener calls clearAcceleratorsExcept on its menu with no exceptions, so a shortcut bound at creation there will probably be dropped when that listener runs. Whether a given menu rebinds afterwards has to be checked where the new form is adopted. I do not want the factories to work around it, since other code clears accelerators deliberately.

A test should pin the gated pair first: with the feature off, the result is null and the menu has no additional item; with it on, the item has the accelerator that the table gives for the action. It should also check that newDisabledItem with a shortcut returns an item that is both bound and disabled, and that the four-argument newRunnableItem still yields an item with no accelerator. The comment at the top should mention the binding, so that a reader choosing a factory knows the option exists.

@@ -1,6 +1,7 @@
 /*
  * Static factories and state helpers for SWT menus. The factories create AppMenuItem entries wired
- * to a Runnable through RunnableSelectionListener. The feature-gated variants return null when a
+ * to a Runnable through RunnableSelectionListener, and those that take a MainMenuAction also bind
+ * its shortcut. The feature-gated variants return null when a
  * Feature is off, so callers must handle null items. The remaining helpers set enabled state or
  * accelerators across a menu's items and fold several SelectionState or Permissions values into
  * one boolean.
@@ -59,6 +60,18 @@
    }
 
    /**
+    * Disabled item that also has the action's shortcut bound from the given table.
+    */
+   protected static AppMenuItem newDisabledItem(Menu menu, String text,
+                                                final Runnable runnable,
+                                                MainMenuAction action,
+                                                ShortcutTable shortcuts) {
+      AppMenuItem menuItem = newDisabledItem(menu, text, runnable);
+      ShortcutBinder.bind(menuItem, action, shortcuts);
+      return menuItem;
+   }
+
+   /**
     * Returns null without creating anything when the feature is disabled; otherwise returns a push
     * item.
     */
@@ -68,6 +81,23 @@
                                                           final Runnable runnable) {
       if (!AppContext.isFeatureEnabled(feature)) return null;
       return newRunnableItem(parent, text, runnable, SWT.PUSH);
+   }
+
+   /**
+    * Gated push item with the action's shortcut; when the feature is disabled nothing is created
+    * or bound and the result is null.
+    */
+   @Nullable protected static AppMenuItem newOptionalItem(Menu parent,
+                                                          String text,
+                                                          Feature feature,
+                                                          final Runnable runnable,
+                                                          MainMenuAction action,
+                                                          ShortcutTable shortcuts) {
+      AppMenuItem menuItem = newOptionalItem(parent, text, feature, runnable);
+      if (null != menuItem) {
+         ShortcutBinder.bind(menuItem, action, shortcuts);
+      }
+      return menuItem;
    }
 
    /**
@@ -81,6 +111,20 @@
       AppMenuItem menuItem = new AppMenuItem(parent, style);
       menuItem.setText(text);
       menuItem.addSelectionListener(new RunnableSelectionListener(runnable));
+      return menuItem;
+   }
+
+   /**
+    * Runnable item that also has the action's shortcut bound from the given table.
+    */
+   protected static AppMenuItem newRunnableItem(final Menu parent,
+                                                String text,
+                                                final Runnable runnable,
+                                                int style,
+                                                MainMenuAction action,
+                                                ShortcutTable shortcuts) {
+      AppMenuItem menuItem = newRunnableItem(parent, text, runnable, style);
+      ShortcutBinder.bind(menuItem, action, shortcuts);
       return menuItem;
    }
 
@@ -202,4 +246,19 @@
       return item;
    }
 
+   /**
+    * Query Profiler item with the action's shortcut, which runs the same wrapped action as a
+    * click; null when the feature is disabled.
+    */
+   @Nullable protected static AppMenuItem newQueryProfilerItem(Menu shellMenu,
+                                                               Runnable func,
+                                                               MainMenuAction action,
+                                                               ShortcutTable shortcuts) {
+      AppMenuItem item = newQueryProfilerItem(shellMenu, func);
+      if (null != item) {
+         ShortcutBinder.bind(item, action, shortcuts);
+      }
+      return item;
+   }
+
 }
